When the agent fails to start, the test helper waits about 15 seconds and throws only "agent does not listen on N". The agent's own output stays in a temporary folder, and the process may keep running. Failures should show that output and leave no stray process behind. Tests should also be able to read the agent's output while it runs.

The constructor starts the agent in its own JVM and sends standard output and error to out.txt in the run folder. It then calls waitForPort(port), which tries 150 times at 100 ms intervals and throws an IOException saying only "agent does not listen on" and the port. If that happens, the constructor exits with the exception while the child process may still be alive. The one thing that explains the failure, whatever the agent printed, sits in a temporary directory that nobody looks at. Tests that run against a live agent also have no helper to read what it has logged.

I keep the static waitForPort exactly as it is, because other tests call it directly for ports the helper does not own. I also considered teaching that loop to notice a dead process, but that would change a static method's signature or meaning. Instead, the constructor catches the IOException from waitForPort, calls proc.destroy() and proc.waitFor() just as stop() does, and rethrows an IOException. The new exception's message starts with the original text, followed by the agent's output, and keeps the original as its cause. A new instance method, output(), returns the current contents of out.txt as a String, so tests can check what the agent printed.

Edge cases: out.txt always exists once the process starts, because redirectOutput creates it, so output() never fails for a missing file. It can return an empty string if the agent printed nothing yet. The exception type stays IOException, so anything catching it behaves the same. A successful start takes exactly the same path as before. Reading the file while the agent is still writing may return a partial last line, which is acceptable for diagnostics.

For example, if the agent exits at once, for instance because it cannot load its libraries, today the constructor throws "agent does not listen on 41234" after about 15 seconds. With the change it throws after the same wait, but the message reads "agent does not listen on 41234", a newline, and then the agent's printed error, and no agent process remains. A test should pin down that output() on a running AgentRun returns a non-null string, and that it reflects whatever the agent printed at startup.

@@ -66,8 +66,15 @@
 				"-Djava.library.path=" + (natives ? new File(TARGET, "run/native") : dir),
 				"-cp", TARGET + "/classes:" + TARGET + "/lib/*", "newagent.Agent")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// Waits up to 150 tries of 100 ms, about 15 seconds, then throws.
-		waitForPort(port);
+		// Waits up to 150 tries of 100 ms, about 15 seconds, then throws; a failed start ends the
+		// process and carries the agent's output in the message.
+		try {
+			waitForPort(port);
+		} catch (IOException e) {
+			proc.destroy();
+			proc.waitFor();
+			throw new IOException(e.getMessage() + "\n" + output(), e);
+		}
 	}
 
 	static void copy(File from, File to) throws IOException {
@@ -98,6 +105,11 @@
 		proc.destroy();
 		// waitFor keeps the next run from starting before this process has ended.
 		proc.waitFor();
+	}
+
+	/** What the agent has written to standard output and error so far, read from out.txt. */
+	String output() throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
 	}
 
 	/** A console logged in with the client id (protocol 4.0). */
